Up navigation from our screens has a few rough edges. The parent lookup accepts the first parent class name that merely loads, even if it is not an activity, is abstract, or is not declared in the manifest, so pressing Up can crash with an activity-not-found error. The same lookup also decides whether a parent counts as reachable. When Up does work, an existing parent screen is destroyed and rebuilt, losing its state. The screen we leave also stays behind the parent, so Back returns to it. Up should skip parents that cannot be started, bring back the existing parent, and close the current screen.

Today `onOptionsItemSelected` handles `android.R.id.home` by asking `ParentNavigation.findParent` for a class. If it gets one, it builds an `Intent` for that class with only `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and returns true. If `findParent` returns null, the call falls through to `super.onOptionsItemSelected(item)`. `findParent` walks `getParentClassNamesArray()`, skips the entry equal to the activity's own class name, and returns the first name for which `Class.forName` succeeds. Only `ClassNotFoundException` moves it on to the next name.

The first weakness is in that last step. Loading is the only test. A name that loads but is not an activity, such as a model or helper class, is accepted. So is an abstract base such as `AndromoActivity` itself, and so is an activity that is not declared in the manifest. For any of these, `startActivity` throws, and the app dies on a tap of the Up arrow. `ParentNavigation.isReachable` uses the same `findParent`, and the gallery screens keep a `navigationHelper` instance of it. They probably use it to answer `isParentReachable`, which means the Up arrow is shown for a parent that can never be opened.

Here is a concrete case. Say the array for a screen holds "java.lang.String" followed by the real gallery activity's name. Today `Class.forName("java.lang.String")` succeeds, so `findParent` returns `String.class` and `isReachable` answers true. Up then builds an intent for a component that does not exist, and the launch fails with an `ActivityNotFoundException`. After the fix, `String.class` is rejected as not assignable to `Activity`, and the loop goes on to the gallery class. That class is concrete and resolves against the package manager, so it is returned. The same holds if the first entry names `AndromoActivity`. It loads, but `Modifier.isAbstract` is true, so it is skipped.

I want the checks on the class next to the lookup, in a small private static helper inside `ParentNavigation`. That way `isReachable` and the Up handler agree by construction. The helper tests three things. It checks `Activity.class.isAssignableFrom(candidate)`, then that the class is not abstract, and then that `new Intent(activity, candidate).resolveActivity(activity.getPackageManager())` is not null. The last test is what the system itself does when it launches, so a class that passes it will not produce an activity-not-found error. All three rely on framework calls available at every API level the support library targets. That keeps me clear of the newer task-stack helpers.

I considered catching `ActivityNotFoundException` around `startActivity` instead. It would stop the crash, but `isReachable` would still claim a parent exists and the arrow would still be shown for nothing. Checking up front fixes both uses at once. It also lets the loop try the next name in the array, which is the point of having a list of parents at all.

To keep the loop readable, the `try` now only assigns the loaded class and `continue`s on `ClassNotFoundException`. The existing "Not in this build" comment stays. The class check follows outside the `try`. The own-class skip by name is unchanged, and so is the order of the names.

The second weakness is the launch itself. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a parent in standard launch mode that is already in the task gets finished along with everything above it. A fresh instance is then created. The gallery loses its scroll position and any loaded state every time the user goes Up from a photo. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance, which receives `onNewIntent` instead. The parent screens probably do not override `onNewIntent`, and the default does nothing, so they simply reappear as they were.

The third is the screen being left. When the parent is below it in the task, `CLEAR_TOP` already removes it. When the parent is not in the task, for example when the detail screen was opened on its own, the new parent is stacked on top. Pressing Back from the parent then returns to the detail screen the user just left with Up. Calling `finish()` after `startActivity` covers that case and is harmless in the other.

I move this into a protected method, `navigateToParent()`, which returns whether it went anywhere. `onOptionsItemSelected` returns true only when it did, and otherwise keeps calling `super.onOptionsItemSelected(item)` as it does now. So the path where no parent is found still reaches whatever the superclass does with home. A subclass that wants Up from a custom control can call the method directly. The name avoids clashing with `Activity`'s own `navigateUpTo` and `onNavigateUp`. Gallery94878 returns `super.onOptionsItemSelected(item)`, so it picks up the new behaviour with no change of its own.

Callers will notice some differences. `isReachable` can now return false where it returned true before, but only for parents that could not have been opened anyway. Up no longer recreates an existing parent. The current screen closes after going Up. Nothing about the array format or the `style` argument changes, and the comment saying every style finds the same parent stays true. The javadoc of `ParentNavigation` says the first parent "that loads" is chosen, which is no longer the whole rule. The class comment also says nothing about what Up does. I update both.

One edge case is when every name fails the checks. Then `findParent` returns null as it does today, `navigateToParent` returns false, and `isReachable` reports false. A class whose static initializer fails would throw an `Error` from `Class.forName`. That is not caught before or after, and I leave it that way, since it is not a state the loop could recover from.

A test should pin down the following. With a parent array holding a non-activity name and then a declared activity, `findParent` returns the activity. With an abstract class and then nothing, it returns null and `isReachable` is false. Pressing home starts an intent carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and leaves the current activity finishing. With no usable parent, the home item still reaches the superclass.

@@ -1,14 +1,19 @@
 package com.myapp.Snow.Leopard.HdWallpaper;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of the app's screens. A subclass sets its content through setContentView() and tells
- * through the other hooks how the action bar and Up behave.
+ * through the other hooks how the action bar and Up behave. Up returns to the parent screen that
+ * ParentNavigation finds, reusing it if it is already in the task, and closes the current screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -48,16 +53,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			Class<?> parent = ParentNavigation.findParent(this);
-			if (parent != null) {
-				Intent intent = new Intent(this, parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				return true;
-			}
+		if (item.getItemId() == android.R.id.home && navigateToParent()) {
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to the parent screen. An instance of the parent that is already in the task is
+	 * brought back with its state instead of being created anew, and this screen closes so that
+	 * Back does not return to it. Returns false when the activity has no parent to go to.
+	 */
+	protected boolean navigateToParent() {
+		Class<?> parent = ParentNavigation.findParent(this);
+		if (parent == null)
+			return false;
+		Intent intent = new Intent(this, parent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	protected abstract void setContentView();
@@ -78,7 +93,8 @@
 
 	/**
 	 * Finds the screen that Up leads to: the first of the activity's parent class names, other
-	 * than its own class, that loads.
+	 * than its own class, that loads, is a concrete activity and is declared in the manifest, so
+	 * that starting it cannot fail.
 	 */
 	public static class ParentNavigation {
 
@@ -93,13 +109,30 @@
 			for (String className : activity.getParentClassNamesArray()) {
 				if (className.equals(activity.getClass().getName()))
 					continue;
+				Class<?> candidate;
 				try {
-					return Class.forName(className);
+					candidate = Class.forName(className);
 				} catch (ClassNotFoundException e) {
 					// Not in this build; try the next one.
+					continue;
 				}
+				if (isLaunchable(activity, candidate))
+					return candidate;
 			}
 			return null;
 		}
+
+		/**
+		 * Whether Up can start the class: it must be a concrete activity that the manifest
+		 * declares, or starting it fails.
+		 */
+		private static boolean isLaunchable(AndromoActivity activity, Class<?> candidate) {
+			if (!Activity.class.isAssignableFrom(candidate))
+				return false;
+			if (Modifier.isAbstract(candidate.getModifiers()))
+				return false;
+			PackageManager packageManager = activity.getPackageManager();
+			return new Intent(activity, candidate).resolveActivity(packageManager) != null;
+		}
 	}
 }
